The fingerprint provider only reports a yes/no answer: TOUCH_ID is either in the available set or it isn't. When a phone has a sensor but TOUCH_ID is still missing from the available methods, the app cannot tell whether the permission is missing or no finger has been enrolled, so it cannot point the user to the right fix. The provider should also report why fingerprint login cannot be offered: no sensor, no permission, no enrolled fingerprint, or some other cause. That reason must never contradict the methods already reported, and today's results must stay the same.

Today the provider turns two platform answers into method sets. getSupportedMethods passes isHardwareDetected through toMethodSet. isHardwareDetected asks the FingerprintManager from FingerprintUtilsKt and treats a null manager as no hardware. getAvailableMethods passes hasFingerprintSetup through toMethodSet, and hasFingerprintSetup hands the whole question to FingerprintUtilsKt.isFingerprintAvailable. The class comment says that check combines enrolled fingerprints with a granted permission. Either way the caller gets one boolean folded into a set that holds TOUCH_ID or nothing.

The gap is in that fold. If getSupportedMethods contains TOUCH_ID and getAvailableMethods is empty, any of several conditions could explain it, and nothing on the class separates them. The manager itself can answer the enrolment question through hasEnrolledFingerprints, and the context can answer the permission question through checkSelfPermission. The provider never asks either one separately, so the layer above can only show a generic "not available". A missing permission and an empty enrolment list need quite different guidance.

I want one answer that names the blocking condition. I'll add a public nested enum with READY, NO_HARDWARE, NO_PERMISSION, NOT_ENROLLED and UNAVAILABLE, plus a getFingerprintState method that returns one of them. An enum fits better than more booleans because the conditions are ordered and exclusive: a caller wants the first thing that blocks fingerprint use, not three flags to sort out. UNAVAILABLE covers the case where every separate check passes but hasFingerprintSetup still says no. Whatever else isFingerprintAvailable checks stays behind that one value, and I don't guess at it.

The main rule is that the state must not contradict getAvailableMethods. So getFingerprintState asks hasFingerprintSetup first and returns READY exactly when that is true. Only when it is false does it walk the other checks to name a reason. I could rebuild availability from the new permission and enrolment checks and drop isFingerprintAvailable. That would risk changing which devices report TOUCH_ID, because the utility probably does more than those two calls. So getAvailableMethods and getSupportedMethods stay exactly as they are, and both still go through toMethodSet.

The order of the checks matters for one platform reason. FingerprintManager.hasEnrolledFingerprints needs the USE_FINGERPRINT permission and can throw a SecurityException without it. So getFingerprintState checks hardware first, then permission, and asks about enrolment only once the permission is known to be granted. Hardware comes first because a missing sensor makes the other two questions pointless. It also reuses isHardwareDetected, so a null manager still counts as no hardware, the same way getSupportedMethods sees it.

The two new checks sit next to isHardwareDetected and follow its style. hasFingerprintPermission compares getContext().checkSelfPermission(Manifest.permission.USE_FINGERPRINT) with PackageManager.PERMISSION_GRANTED. hasEnrolledFingerprints fetches the manager through FingerprintUtilsKt.getFingerprintManager and returns false for a null manager, just as isHardwareDetected does. Both go through getContext, so the lazy context from the ContextProvider delegate is still first touched only when a query runs. Nothing new happens at construction, and the static block that fills propertyRefs stays untouched. That matters because the DI binding builds the provider with the plain no-arg constructor, which still works. The code needs two new imports, android.Manifest and android.content.pm.PackageManager. Both come from the Android platform the file already uses, and checkSelfPermission has the same API level as FingerprintManager.

Here are two examples. First, a phone with a sensor, the permission granted and no enrolled finger, assuming isFingerprintAvailable returns false there as its role suggests. Today getSupportedMethods gives a set with TOUCH_ID and getAvailableMethods gives the empty set, and nothing more can be learned. After the change those two results are the same, and getFingerprintState returns NOT_ENROLLED. Second, a device where getFingerprintManager returns null. Today the supported set is empty. After the change it is still empty, and getFingerprintState returns NO_HARDWARE, unless hasFingerprintSetup somehow reports true. In that case the state is READY, which matches the available set.

Edge cases. If the permission is revoked while the app runs, the next call sees it, because nothing is cached: every check reads the platform again. A device that reports hardware, permission and enrolment but where isFingerprintAvailable still returns false gets UNAVAILABLE, not a misleading READY. getPrompt stays unchanged. FACE_ID still ends in its IllegalStateException, since the new state describes only the fingerprint path.

The header comment needs a sentence saying the provider can now explain a missing TOUCH_ID. The enum and getFingerprintState get short doc comments that state the READY guarantee, so later changes don't drop it by accident. Nothing else in the class comment becomes false: toMethodSet is still the only route to a method set, and TOUCH_ID is still the only method reported.

Tests should pin down the ordering and the consistency rule with a mocked context and manager. With no manager, the state is NO_HARDWARE. With hardware but the permission denied, the state is NO_PERMISSION, and hasEnrolledFingerprints must never be called on the manager. With the permission granted and no enrolment, the state is NOT_ENROLLED. For every combination, the state is READY exactly when getAvailableMethods contains TOUCH_ID. getSupportedMethods and getAvailableMethods should also be checked against their current results for the same inputs.

@@ -4,11 +4,15 @@
  * delegate, keyed by the "context" property reference built in the static block, so the platform
  * is first touched when a query runs. Hardware presence decides getSupportedMethods, while
  * enrolled fingerprints plus a granted permission decide getAvailableMethods. Both pass through
- * toMethodSet, so the only method ever reported is TOUCH_ID.
+ * toMethodSet, so the only method ever reported is TOUCH_ID. When TOUCH_ID is missing from the
+ * available set, getFingerprintState names the first condition that blocks it, in the order
+ * hardware, permission, enrolment.
  */
 package app.biometric.fingerprint;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 
 import app.di.ContextProvider;
@@ -25,6 +29,18 @@
 public final class FingerprintMethodProvider implements BiometricMethodProvider {
     public final Lazy contextDelegate;
     public final static KProperty<Object>[] propertyRefs;
+
+    /**
+     * Why fingerprint authentication can or cannot be offered right now, as worked out by
+     * getFingerprintState. UNAVAILABLE covers every other reason hasFingerprintSetup rejects.
+     */
+    public enum FingerprintState {
+        READY,
+        NO_HARDWARE,
+        NO_PERMISSION,
+        NOT_ENROLLED,
+        UNAVAILABLE
+    }
 
     static {
         // The array must be filled before any constructor runs, because the constructor reads slot
@@ -72,8 +88,40 @@
         return fingerprintManager == null ? false : fingerprintManager.isHardwareDetected();
     }
 
+    public final boolean hasFingerprintPermission() {
+        return this.getContext().checkSelfPermission(Manifest.permission.USE_FINGERPRINT)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final boolean hasEnrolledFingerprints() {
+        FingerprintManager fingerprintManager = FingerprintUtilsKt.getFingerprintManager(this.getContext());
+        // Needs USE_FINGERPRINT; callers check hasFingerprintPermission first.
+        return fingerprintManager == null ? false : fingerprintManager.hasEnrolledFingerprints();
+    }
+
     public final boolean hasFingerprintSetup() {
         return FingerprintUtilsKt.isFingerprintAvailable(this.getContext());
+    }
+
+    /**
+     * Explains the result of getAvailableMethods. READY is returned exactly when
+     * hasFingerprintSetup is true, so the state never disagrees with the reported method set.
+     */
+    public final FingerprintState getFingerprintState() {
+        if (hasFingerprintSetup()) {
+            return FingerprintState.READY;
+        }
+        if (!isHardwareDetected()) {
+            return FingerprintState.NO_HARDWARE;
+        }
+        // Permission comes before enrolment because hasEnrolledFingerprints requires it.
+        if (!hasFingerprintPermission()) {
+            return FingerprintState.NO_PERMISSION;
+        }
+        if (!hasEnrolledFingerprints()) {
+            return FingerprintState.NOT_ENROLLED;
+        }
+        return FingerprintState.UNAVAILABLE;
     }
 
     /**
